The coordinate stage of a location run always gives up after a fixed 8 seconds, whatever overall timeout the caller asks for. A caller that allows 30 seconds because it wants a slow but accurate fix still gets a coordinate failure at 8 seconds. Callers should be able to choose the coordinate-stage timeout per request. It should be kept within sensible bounds and never outlast the whole run. Existing calls must behave exactly as today. The coordinate timer should also stop once a coordinate has arrived, so a slow later stage is never reported as a coordinate failure.

Today every run arms two messages on the main-looper handler in setStartTimeout. The whole timeout is the caller's interval raised to at least 12 seconds. The coordinate timeout is always COORDINATE_TIMEOUT_INTERVAL, 8 seconds, and nothing the caller passes affects it. When MSG_COORDINATE_TIMEOUT fires, fireCoordinateTimeout calls onLocateFailed with CTLocationFailTypeCoordinate. That sets FINISHED and ends the run for good. So the whole timeout only governs the address and city stages, and no caller can lengthen the coordinate stage. Passing 30000 as the timeout makes the run last up to 30 seconds only if a coordinate shows up within 8.

The fix belongs in this class because it owns both timers. I want a second public startLocating overload that takes the coordinate timeout in milliseconds alongside the existing whole timeout. The current four-argument startLocating then simply delegates with 0. Zero or a negative value means "use the default", so nothing that calls the old signature today sees a different timing. Neither CTLocationManager nor the subclasses need to change. The subclasses implement the no-argument startLocating and react to timeouts through fireCoordinateTimeout, and those paths stay intact.

I considered a setter on the client, but the whole timeout is passed per call to startLocating. A coordinate timeout set through a separate method would have to be called before startLocating, which is easy to forget and easy to leak into a later run. Putting both values in the same call keeps them together and lets one place validate them against each other.

The validation lives in a small private helper next to setStartTimeout. A non-positive request yields the default 8 seconds, still capped by the whole interval, although the 12-second floor on the whole interval makes that cap inert today. A positive request is raised to a floor of 2 seconds, a new constant beside the existing ones. A one-millisecond coordinate timeout would fail almost every run before any provider could answer. The result is then capped at the already-floored whole interval.

The cap matters because a coordinate timer longer than the whole timer can never do anything useful. The whole timeout would fire first and finish the run, and onLocateFailed ignores the later call. Capping makes the effective value honest. When the two are equal, the whole-timeout message is queued first with the same or an earlier due time, so it is handled first and the run reports CTLocationFailTypeTimeout. That is the correct outcome for a run that produced nothing at all.

setStartTimeout(int) is protected, so subclasses may call it. I keep it with its current meaning by having it delegate to a new two-argument form with COORDINATE_TIMEOUT_INTERVAL. That value passes through the helper unchanged: the floor of 2000 does not raise 8000, and the cap of at least 12000 does not lower it. The two-argument form does the flooring, resolves the coordinate value, stores it and sends both delayed messages. It also logs the two effective intervals through LocationLogUtil.i, matching the trace lines the class already emits for clearing timeouts.

The effective coordinate timeout goes into a new protected field, mCoordinateTimeout, initialised to the default. A subclass that wants to know how long it has, for example to decide whether a fallback is worth trying in its own fireCoordinateTimeout override, can read it. CTBDLocationClient overrides fireCoordinateTimeout and calls super. It probably relies only on the message arriving, not on the 8-second figure, but that still has to be checked if it schedules anything relative to the timeout.

Here are some concrete values under the new lines. startLocating(30000, 20000, ...) arms the whole timeout at 30000 and the coordinate timeout at 20000, where today the coordinate timeout would be 8000. startLocating(5000, 15000, ...) raises the whole timeout to 12000 as before and caps the coordinate timeout to 12000. startLocating(20000, 500, ...) gives 20000 and 2000. startLocating(20000, -1, ...) and the old startLocating(20000, ...) both give 20000 and 8000, identical to the present behaviour.

There is a second weakness that becomes more visible once the coordinate timeout can be long: the coordinate timer is never cleared by the base class when a coordinate arrives. onLocationCoordinate stores the coordinate, logs it, hands a clone to the listener and broadcasts it, but MSG_COORDINATE_TIMEOUT stays queued. The subclasses probably clear it themselves before calling onLocationCoordinate, since both call clearCoordinateTimeout. The cached path does not. checkCachedGeoAddress replays onLocationCoordinate and onLocationAddr directly.

Take a run with canUseCache and needCtripCity both true, a cached address and no cached city. onLocationAddr keeps the run STARTED and starts a city request. If that request takes longer than the coordinate timeout, the pending message fires and the listener is told the coordinate failed. That is wrong, because it already received a coordinate and an address. With a 20-second coordinate timeout this window would stretch further, into the city stage.

So onLocationCoordinate now calls clearCoordinateTimeout as soon as it accepts a non-null coordinate, before anything else happens. The coordinate stage is over at that point, and the whole timeout keeps guarding the address and city stages, which is what it is for. Calling removeMessages when the subclass already cleared it is harmless. If the run is already FINISHED, stopLocating has cleared both timers, so the extra call changes nothing. A null coordinate is still ignored entirely, so the comment above the method stays true.

Comments that become false need mending. The line in setStartTimeout claiming the coordinate timeout is always 8 seconds goes. The class header now describes the five-argument startLocating and notes that the older one keeps the default. fireCoordinateTimeout gains a short doc saying it fires after mCoordinateTimeout and no longer once a coordinate has been received. The remark in startLocating about timeouts being armed before the enabled check stays with the body in the new overload, where it still holds.

Nothing else in the pipeline moves. The order of state changes, the fail-type codes logged in onLocateFailed, the cache handling and the broadcast are untouched, and mStartTime is still set at the start of every run.

A test should pin down that the old signature arms 8000 for the coordinate timer and that values below 2000 are raised to 2000. It should check that values above the floored whole interval are capped to it, and that zero or negatives fall back to the default. A second test should serve a cached address with a city lookup that never answers. It should assert that the only failure the listener receives is the whole timeout, never a coordinate failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one location request as a timeout-bounded pipeline: coordinate, then reverse-geocoded
  * address, then an optional city lookup, each reported to a CTLocationListener. startLocating(int,
- * boolean, listener, boolean) arms timeouts on a main-looper handler, then either serves a cached
- * address or calls the subclass's startLocating(). Subclasses feed results back through
+ * int, boolean, listener, boolean) arms a whole timeout and a coordinate timeout on a main-looper
+ * handler, then either serves a cached address or calls the subclass's startLocating(). The older
+ * startLocating(int, boolean, listener, boolean) keeps the default coordinate timeout. Subclasses
+ * feed results back through
  * onLocationCoordinate, asyncReverseAddress and onLocateFailed. mLocationStatus moves from STARTED
  * to FINISHED once, after which listener callbacks stop and the timeouts are cleared. Results are
  * cached through CTLocationUtil, so later requests with canUseCache can skip live locating.
@@ -37,7 +39,15 @@
     }
 
     private final static int MIN_DEFAULT_WHOLE_TIMEOUT_INTERVAL = 12 * 1000;
+    /**
+     * Coordinate timeout used when the caller asks for none, or passes zero or a negative value.
+     */
     private final static int COORDINATE_TIMEOUT_INTERVAL = 8 * 1000;
+    /**
+     * A requested coordinate timeout is never shorter than this, so providers get a fair chance to
+     * answer.
+     */
+    private final static int MIN_COORDINATE_TIMEOUT_INTERVAL = 2 * 1000;
     private final static int MSG_WHOLE_TIMEOUT = 1;
     private final static int MSG_COORDINATE_TIMEOUT = 2;
 
@@ -59,6 +69,11 @@
     protected Context mContext;
     LocationStatus mLocationStatus;
     /**
+     * Coordinate timeout in force for the current run, in milliseconds, after the floor and the cap
+     * at the whole timeout have been applied.
+     */
+    protected int mCoordinateTimeout = COORDINATE_TIMEOUT_INTERVAL;
+    /**
      * Runs the timeouts on the main thread, the same thread asyncReverseAddress posts its results
      * to.
      */
@@ -101,13 +116,34 @@
     }
 
     protected void setStartTimeout(int interval) {
-        // The whole timeout is never shorter than 12 s: 5000 becomes 12000, while 20000 stays. The
-        // coordinate timeout is always 8 s.
+        // Keeps the default coordinate timeout of 8 s.
+        setStartTimeout(interval, COORDINATE_TIMEOUT_INTERVAL);
+    }
+
+    protected void setStartTimeout(int interval, int coordinateInterval) {
+        // The whole timeout is never shorter than 12 s: 5000 becomes 12000, while 20000 stays.
         interval = Math.max(interval, MIN_DEFAULT_WHOLE_TIMEOUT_INTERVAL);
+        mCoordinateTimeout = resolveCoordinateTimeout(coordinateInterval, interval);
+        LocationLogUtil.i("BaseLocationClient setStartTimeout whole:" + interval
+                + " coordinate:" + mCoordinateTimeout);
         mHandler.sendEmptyMessageDelayed(MSG_WHOLE_TIMEOUT,
                 interval);
         mHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT,
-                COORDINATE_TIMEOUT_INTERVAL);
+                mCoordinateTimeout);
+    }
+
+    /**
+     * Zero or a negative request means the default of 8 s. A positive request is raised to at least
+     * 2 s. Either way the result never exceeds the whole timeout, since a longer coordinate timer
+     * could never fire before the run ends: 500 becomes 2000, and 15000 with a whole timeout of
+     * 12000 becomes 12000.
+     */
+    private int resolveCoordinateTimeout(int requested, int wholeInterval) {
+        if (requested <= 0) {
+            return Math.min(COORDINATE_TIMEOUT_INTERVAL, wholeInterval);
+        }
+        int resolved = Math.max(requested, MIN_COORDINATE_TIMEOUT_INTERVAL);
+        return Math.min(resolved, wholeInterval);
     }
 
     protected void clearWholeTimeout() {
@@ -135,6 +171,10 @@
 
     }
 
+    /**
+     * Fires mCoordinateTimeout milliseconds after the start, unless a coordinate has been received
+     * by then.
+     */
     protected void fireCoordinateTimeout() {
         onLocateFailed(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
     }
@@ -268,6 +308,9 @@
      */
     protected void onLocationCoordinate(CTCoordinate2D coordinate) {
         if (coordinate != null) {
+            // The coordinate stage is over, so its timeout no longer applies; the whole timeout
+            // keeps guarding the address and city stages.
+            clearCoordinateTimeout();
             mCoordinate = coordinate;
             logLocationMetrics(mCoordinate);
             // The listener gets a clone rather than mCoordinate itself. After FINISHED the
@@ -401,11 +444,24 @@
         return "provider:" + mProvider + " state:" + mLocationStatus;
     }
 
+    /**
+     * Starts a run with the default coordinate timeout of 8 s.
+     */
     public void startLocating(int timeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity) {
+        startLocating(timeout, 0, canUseCache, listener, needCtripCity);
+    }
+
+    /**
+     * Starts a run whose coordinate stage may last coordinateTimeout milliseconds. Zero or a
+     * negative value uses the default of 8 s; a positive value is raised to at least 2 s and
+     * capped at the whole timeout.
+     */
+    public void startLocating(int timeout, int coordinateTimeout, boolean canUseCache, CTLocationListener listener,
+                              boolean needCtripCity) {
         // Timeouts are armed before the enabled check; if locating is disabled, the failure path
         // sets FINISHED and stopLocating clears them again.
         mStartTime = System.currentTimeMillis();
-        setStartTimeout(timeout);
+        setStartTimeout(timeout, coordinateTimeout);
         mListener = listener;
         mCanUseCache = canUseCache;
         mNeedCtripCity = needCtripCity;
